A tap on a speed row reports the position the row had when it was last bound. If the list of speeds is replaced before the rows are rebound, that number can point at a different speed, or past the end of the list. A tap should always select the speed the row shows. If that speed is no longer offered, the tap should do nothing.

The click listener set in onBindViewHolder closes over the position parameter and passes it to itemClickListener unchanged. That number is only right for the list that was current at bind time. refreshWithSelection replaces the list at once, but the rows are rebound only in the next layout pass, so for a short time a row can still show an entry of the previous list. A tap handled in that window sends an old index to an owner that most likely reads it against the new list. The window is narrow, but the result is a wrong playback speed or an index out of range.

Suppose the rows show 1.0x, 1.5x and 2.0x, and the list is replaced by 1.5x and 2.0x. A tap on the row still showing 2.0x reports 2 today, which is past the end of a two-item list. With the change it reports 1, where 2.0x now is. If 1.0x is tapped instead, today's code reports 0, which now means 1.5x. The new code finds no match and does not call the listener.

The usual remedy is to ask the holder for its adapter position at click time and ignore the tap when there is none. I decide against it because a full rebind request leaves every holder without a position until layout, even if the speeds are the same as before. LongDramaSidebarManager calls refreshWithSelection with a list and a position, probably often with unchanged speeds, and a tap that reports the correct index today would then be lost. Matching on the VodSpeedBean instance has a similar weakness, because an owner may build new beans for the same speeds. The name is what the user sees and aims at, so I match on that.

The name has to be read during binding and kept in a local value. Reading it inside the click lambda would look it up in the replaced list and bring the same error back. At tap time I check the bound position first and search the list only if the name there differs. In the ordinary case the reported number is therefore the same as now, even if two entries share a name. If such entries have also moved, the search returns the first of them, which I accept because the two rows show the same text. The range check comes before the indexed read, so a shorter list is safe, and an empty list simply yields no match.

The header comment says that taps are reported by adapter position, which would no longer be accurate, so it needs new wording. A test should bind a row, call refreshWithSelection without running a layout, and then click the row. It should cover an unchanged list, a list where the speed has moved, and a list that no longer contains it, expecting the same index, the new index and no callback respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows playback speed options as rows, highlighting the one whose selectors flag is set and
- * reporting taps by adapter position. Selection state lives in the VodSpeedBean items themselves.
+ * reporting taps as the position of the shown speed in the current list. A tap on a speed that the
+ * current list no longer holds is not reported. Selection state lives in the VodSpeedBean items
+ * themselves.
  * Tapping a row changes nothing here: the listener's owner must call refreshWithSelection, which
  * replaces the list, rewrites every flag and then rebinds all rows.
  */
@@ -38,7 +40,26 @@
             holder.contentLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_longvideo_speed_unselected)
             holder.nameView.setTextColor(Color.WHITE)
         }
-        holder.itemView.setOnClickListener { itemClickListener?.invoke(position) }
+        // Read the name now: by the time of a tap, speeds may already be another list.
+        val shownName = speeds[position].name
+        holder.itemView.setOnClickListener { reportTap(shownName, position) }
+    }
+
+    /**
+     * Reports the position that the tapped speed has in the current list. The list may have been
+     * replaced since the row was bound, so boundPosition counts only if the same name is still there.
+     */
+    private fun reportTap(shownName: CharSequence?, boundPosition: Int) {
+        val isUnmoved = boundPosition in speeds.indices && speeds[boundPosition].name == shownName
+        val currentPosition = if (isUnmoved) {
+            boundPosition
+        } else {
+            speeds.indexOfFirst { it.name == shownName }
+        }
+        if (currentPosition == -1) {
+            return
+        }
+        itemClickListener?.invoke(currentPosition)
     }
 
     override fun getItemCount(): Int {
